The exercise list on the break screen shows which exercises are done and which one comes next, but the "current exercise" index is fixed when the list is built. To move the marker after an exercise finishes, the screen has to build a whole new list and attach it again. I want the list to accept a new current exercise, or a step to the next one, and redraw itself. Callers should also be able to ask whether a given row is done, next or still to come, so other parts of the screen agree with the icons.

Today the adapter keeps the current exercise in `sttAdapder`, which the constructor sets and nothing changes afterwards. In `getView` each non-null row compares its position with that value. A position below it gets `img_done`, a position equal to it gets `img_next`, and anything later has its drawable cleared so a recycled row does not keep an old icon. The file header says this openly: the index is "fixed at construction".

That is the gap. A workout screen moves forward one exercise at a time, but the only way to show that progress here is to construct a fresh adapter. The break fragment builds the adapter from a `stt` value it holds, so it probably rebuilds the adapter each time that value changes. That costs new row inflation, it can reset the list's scroll position, and the screen cannot point at one adapter and just tell it "we are on exercise 3 now".

I want two ways to move the index and one read-back. `setCurrentIndex(int)` sets any position. `advance()` is the common step forward. `getCurrentIndex()` reads the value back. `BaseAdapter` already provides `notifyDataSetChanged()`, which is the normal way to tell the list view to rebind its visible rows. After the index changes I call it, and `getView` repaints the icons through the same recycled holders it already uses. I skip the call when the new index equals the old one, so redundant updates do not trigger a rebind.

Bounds are the main choice. The three-way comparison in `getView` already handles any int. An index past the end marks every row done and shows no "next" icon. A negative index gives no icon at all. For the new setter I clamp the value to the range 0 to `list.size()`. Index 0 means nothing is done yet. `list.size()` is the natural "workout finished" state, where every row is done. Anything beyond that looks the same on screen as `list.size()`, so clamping loses nothing visible. It also keeps `advance()` from running the counter far past the end when it is called repeatedly.

I leave the constructor alone. Its value is stored exactly as given, so the fragment's `new BreakAdapter(mContext, listExPlay, stt)` call still draws exactly what it draws today, even for an odd `stt`. Clamping there would quietly change what a negative value shows: row 0 would suddenly get `img_next`. The field comment and the file header need updating, because the header's "fixed at construction" becomes false. They should say the index starts at the constructor value and later moves only through the new methods, which keep it within range.

`advance()` returns a boolean. It returns false and does nothing once `sttAdapder` is already at or past `list.size()`, so a caller can tell whether there was a step to take. Otherwise it passes `sttAdapder + 1` through the setter, so the clamping and the notify come from one place. If the adapter was built with a negative index, for example -5, then `advance()` asks for -4, the setter clamps it to 0, and row 0 becomes next. That is a sensible first step and it still returns true.

For the read-back of row state I add `getRowState(int position)` with three public constants, `ROW_DONE`, `ROW_NEXT` and `ROW_PENDING`. `getView` then calls it instead of comparing inline. The other obvious route is to leave the comparisons in `getView` and let callers repeat them against `getCurrentIndex()`. That would put the done/next rule in two places, and they could drift apart. With one method, the icon and any text or button the screen derives from it always agree. The branch bodies in `getView` stay the same, including the clearing `setImageDrawable(null)` for pending rows. The comment about `sttAdapder` at 2 stays true, because the helper compares position against that field with the same `<` and `==`.

Example: five exercises, built with `stt` 2. Today rows 0 and 1 show `img_done`, row 2 shows `img_next`, rows 3 and 4 show nothing, and that cannot change without a new adapter. With the new methods, one call to `advance()` moves `sttAdapder` to 3 and triggers a rebind. Rows 0 to 2 now show `img_done`, row 3 shows `img_next`, and row 4 shows nothing. The call returns true.

Second example, same five rows. `setCurrentIndex(9)` clamps to 5, so every row reports `ROW_DONE` and shows `img_done`, with no next icon. A following `advance()` returns false and does not notify. `setCurrentIndex(-1)` clamps to 0, making row 0 `ROW_NEXT` and the rest `ROW_PENDING`.

Some edge cases. `getRowState` works on positions alone, so it also answers for positions outside the list. That is harmless and matches what `getView` would do. Null items still skip binding entirely, as they do today, because the state lookup sits inside the `item!=null` block. The list reference is shared with the caller, so if the caller shrinks it, `sttAdapder` can end up past the new size. That still renders as "all done", the same as the current code would draw it.

A test should check `getRowState` at positions below, at and above the index. It should check that the setter clamps -1 to 0 and a large value to `getCount()`. It should check that `advance()` returns false exactly when the index is at `getCount()`. Using a `DataSetObserver` registered on the adapter, it should check that a change fires one notification and that setting the same index fires none. It should also check that constructing with an out-of-range value keeps that value unchanged in `getCurrentIndex()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with the exercises of one workout day, one row per ItemPlay30, showing its
- * name, its rep count and a progress icon measured against a current index fixed at construction.
+ * name, its rep count and a progress icon measured against a current index. The index is set at
+ * construction and can be moved later, which redraws the visible rows with their new icons.
  * Rows reuse their inflated views through a ViewHolder stored as the view's tag. Each bind of a
  * non-null item therefore rewrites all three views, so no value carries over from an earlier row.
  */
@@ -24,9 +25,17 @@
     private LayoutInflater inflater=null;
 
     private Context mContext;
+    /** Row state for a row before the current index, shown with the done icon. */
+    public static final int ROW_DONE = 0;
+    /** Row state for the row at the current index, shown with the next icon. */
+    public static final int ROW_NEXT = 1;
+    /** Row state for a row after the current index, shown without an icon. */
+    public static final int ROW_PENDING = 2;
+
     /**
      * Index of the current exercise in the list. Rows before it count as done and the row at it as
-     * next.
+     * next. It starts at the constructor value, kept as given, and later moves only through
+     * setCurrentIndex or advance, which keep it between 0 and the list size.
      */
     private int sttAdapder;
 
@@ -52,6 +61,42 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the index of the current exercise.
+     */
+    public int getCurrentIndex() {
+        return sttAdapder;
+    }
+
+    /**
+     * Moves the current exercise to the given index and redraws the rows if it changed. The index
+     * is kept between 0 and getCount(); an index equal to getCount() marks every row as done.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size()) {
+            index = list.size();
+        }
+        if (index == sttAdapder) {
+            return;
+        }
+        sttAdapder = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current exercise as done and makes the following one current. Returns false and
+     * changes nothing once every row is already done.
+     */
+    public boolean advance() {
+        if (sttAdapder >= list.size()) {
+            return false;
+        }
+        setCurrentIndex(sttAdapder + 1);
+        return true;
     }
 
     @Override
@@ -84,17 +129,31 @@
 
             // Only rows up to the current index get an icon. Later rows show none, also in a
             // reused view.
-            if(position<sttAdapder){
+            int state = getRowState(position);
+            if(state==ROW_DONE){
                 // With sttAdapder at 2, rows 0 and 1 reach this branch and row 2 takes the next
                 // branch.
                 holder.imgDoneCurrent.setImageResource(R.drawable.img_done);
-            }else if(position==sttAdapder){
+            }else if(state==ROW_NEXT){
                 holder.imgDoneCurrent.setImageResource(R.drawable.img_next);
             }else{
                 holder.imgDoneCurrent.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns ROW_DONE, ROW_NEXT or ROW_PENDING for the row at the given position, measured
+     * against the current index. The row icons in getView follow the same rule.
+     */
+    public int getRowState(int position) {
+        if (position < sttAdapder) {
+            return ROW_DONE;
+        } else if (position == sttAdapder) {
+            return ROW_NEXT;
+        }
+        return ROW_PENDING;
     }
 
     /**
